The parser only handles text that ends in a newline, so when slog2info output stops without one, the last log line is never returned. A caller that knows the stream has ended should be able to get that remaining line as an entry, without changing how chunks are parsed today.

The loop in parse() only takes text up to a "\n", and whatever follows the last one goes into lastIncompleteLine to wait for the next chunk. That is right while output keeps coming, because a read can stop in the middle of a line. The weakness is at the end of the stream: if no further chunk arrives, nothing completes the tail, and the class gives callers no way to ask for it. SloginfoService passes parse() whatever each read delivered, so the last read may well end without a newline.

I want a separate flush() that the caller invokes once the stream is finished. Having parse() try the tail straight away would be wrong, since it cannot tell a finished line from one cut by a read boundary and would produce entries with half a message. The simplest body is to hand parse() a single "\n": that terminates the held text and sends it through the same path as every other line, so sequence numbers and continuation lines need no second implementation. Returning a list, as parse() does, lets a caller treat both results alike, and the list is simply empty when nothing is pending.

Take the chunk "Jan 01 00:00:01.234 app.123 buf 0 5 hello" on a new parser. indexOf finds no "\n", lastEnd stays 0, the whole text is stored and the list comes back empty. Today that is the end of it unless more text follows. With flush(), the stored text gains its "\n" and comes back as one entry with the message "hello". For "first line\nsecond line", parse() still handles the first part and holds "second line" from index 11, which flush() then processes as a line of its own.

A tail that is not a complete entry counts as a continuation of the previous message, so flush() can return an empty list and still have used the text; the Javadoc should say so. It should also say that flushing mid-stream splits a line in two. parse() keeps its behaviour, and only its comments need to mention the new way out for the tail. The service still has to call flush() when its stream ends before users benefit. A test should pin down an unterminated entry, a second flush() returning nothing, and a flush() after newline-terminated input.

@@ -49,7 +49,7 @@
 		int lastEnd = 0;
 		int currentEnd;
 		// Only text ending in "\n" is parsed; any tail is held back until the next chunk completes
-		// it. A "\r" before the "\n" stays on the line.
+		// it or flush() is called. A "\r" before the "\n" stays on the line.
 		while( (currentEnd = chunk.indexOf( "\n", lastEnd )) != -1 ) {
 			String line = chunk.substring( lastEnd, currentEnd );
 			lastEnd = (currentEnd + 1);
@@ -65,11 +65,24 @@
 			}
 		}
 		
-		// If something got left over, remember it for the next time parse() is called
+		// If something got left over, remember it for the next time parse() or flush() is called
 		if( lastEnd < chunk.length() ) {
 			lastIncompleteLine = chunk.substring( lastEnd );
 		}
 		return entries;
+	}
+
+	/**
+	 * Parses the text still held back because no line end has followed it.  Call this once the
+	 * input stream has ended; calling it earlier splits a line that is still being received.
+	 * Text that is not a log entry of its own is treated as a continuation of the previous
+	 * entry's message, just as in {@link #parse(String)}.
+	 * @return the entry found in the remaining text, or an empty list if there is none
+	 */
+	public List<Slog2Entry> flush() {
+		// A line end completes whatever was left over; with nothing left over it is a blank
+		// line, which yields no entry.
+		return parse( "\n" );
 	}
 	
 	private Slog2Entry parseLine( String line ) {
